When the series header is shown again for content that lacks some details, it can keep the year and other details of what it showed before. An expanded header can also leave an empty description area when there is no description text. The header should show only details the current content has, and hide the rest, so viewers never see wrong or blank information.

In updateMetadataUi the year is handled in one direction only: when getYear() is positive the text is set and the view becomes visible, and when it is not, nothing happens. A row view can be bound more than once, so whatever the previous bind left on seriesYears stays there. The same gap exists one level up. Everything inside the seriesContent != null check is skipped when there is no series content, and there is no opposite branch, so the arrow and, most likely, the season, genre and description texts keep their earlier state too. SeriesDetailsActivity holds a single title adapter and hands it content through setSeriesContent, so binding the same row to different data is a normal path.

The description has a related flaw. Its visibility expression sends an empty text down the same path as an expandable layout, where only content.isExpandMetadata() decides. An expanded header with no description therefore shows an empty view, although the arrow beside it is hidden for that very reason.

Two examples make this concrete. If a row is first bound with year 2015 and then with year 0, the present lines leave "2015" visible; with the new lines the view is GONE. If the layout is expandable, the flag is true and the description is empty, the present expression yields VISIBLE; the new one yields GONE. With non-empty text the outcomes match today's: always visible without an arrow, visible when expanded, gone when collapsed.

I prefer to give each condition its missing counterpart instead of resetting every view at the start of the method. A blanket reset would set visibilities that are overwritten moments later, and it would separate the hiding rule from the showing rule. For absent series content I hide the year, season and genre views, clear the description text and hide the arrow when there is one. Clearing the text matters because the visibility decision below reads description.getText(); without that, an old description would still count as present. The decision itself becomes a plain statement: there is text, and the layout either has no arrow or is expanded. The comment above it has to be rewritten, since an empty text no longer follows the flag.

One visible side effect is that a first bind without a positive year now hides the year view explicitly, whatever the layout starts with, which is the intended result. The expand flag itself is left alone, so a header that was expanded before its description arrives shows the text once it is bound. Tests should bind one holder twice, going from a positive year to zero and from present to absent series content, and check that nothing from the first bind remains visible. They should also cover the description with empty and non-empty text, with and without the arrow, in both expand states.

@@ -168,10 +168,13 @@
         void updateMetadataUi() {
             SeriesContent seriesContent = content.getSeriesContent();
             if (seriesContent != null) {
-                // The year is shown only when positive.
+                // The year is shown only when positive, and hidden otherwise so that a rebound row
+                // does not keep the year of an earlier bind.
                 if (seriesContent.getYear() > 0) {
                     seriesYears.setText(String.valueOf(seriesContent.getYear()));
                     seriesYears.setVisibility(View.VISIBLE);
+                } else {
+                    seriesYears.setVisibility(View.GONE);
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -229,15 +232,27 @@
 
                     expandArrow.setVisibility(descriptionSet ? View.VISIBLE : View.GONE);
                 }
-            }
-
-            // On expandable layouts, or when the description text is empty, visibility follows the
-            // expand flag. Otherwise the description is always visible. Example: a collapsed
-            // small-screen row hides it, while a large-screen row with text shows it.
+            } else {
+                // Without series content there are no details to show, so anything left from an
+                // earlier bind is hidden. The description text is cleared as well, because its
+                // visibility is decided from the text below.
+                seriesYears.setVisibility(View.GONE);
+                seasonsEpisodes.setVisibility(View.GONE);
+                genres.setVisibility(View.GONE);
+                description.setText(null);
+
+                if (isExpandable()) {
+                    expandArrow.setVisibility(View.GONE);
+                }
+            }
+
+            // An empty description is always hidden. With text, visibility follows the expand flag
+            // on expandable layouts, and the description is always visible on the others. Example:
+            // a collapsed small-screen row hides it, while a large-screen row with text shows it.
+            boolean hasDescription = !Utility.isEmpty(description.getText());
             description.setVisibility(
-                    isExpandable() || Utility.isEmpty(description.getText()) ?
-                            content.isExpandMetadata() ? View.VISIBLE : View.GONE :
-                            View.VISIBLE);
+                    hasDescription && (!isExpandable() || content.isExpandMetadata()) ?
+                            View.VISIBLE : View.GONE);
 
             // Sharing is hidden only for partner libraries, and a null library still shows the
             // button.
